The review statistics for a certifier are built from eight count queries, and each one spells out the same steps in full: build the filter, set the page, run the search, read the count. Any change to how a review is matched or counted has to be repeated eight times, and a missed copy would quietly give figures that disagree with each other. We want the way a review is counted defined in a single place, so that each statistic states only what is particular to it. All figures, and the cases in which they are computed, must stay as they are.

The two statistics methods here do one thing over and over. Each figure starts with a new AccountReview, sets the attestation on it, adds a criterion on "reviewers", optionally adds a criterion on "reviewState" and a signed-off flag, creates a Paging of 4, calls findByCriteria, casts the first list element back to Paging and reads getCount. That sequence appears five times in the method that counts total, pending, approved, revoked and redirected, and three times in the one that counts the signed-off reviews.

The cause is simply that there is no shared step for counting. The differences between the eight queries come down to three things: which reviewer filter applies, which review state is wanted if any, and whether only signed-off reviews count. Everything else is the same apart from variable names and comments, down to the 4 passed as the last argument of addCriteria and the 4 passed to Paging. A reader has to compare blocks of about ten lines to learn that two of them differ only in new Integer(1) against new Integer(2).

This matters because the figures are meant to be read together. The signed-off approved count is a subset of the approved count, and that holds only as long as both queries match reviews in the same way. If someone adjusts the reviewer criterion in one copy and overlooks another, nothing fails to compile and nothing throws; the numbers just stop fitting together. That kind of mistake is hard to spot afterwards, so I want the matching rule to exist once.

I settle on one private method, countAccountReviews, which takes the attestation, the reviewer filter, the review state and a boolean for signed-off reviews, and returns an int. A null state means no criterion on "reviewState" at all, which is what the two total queries and the redirected query need. A false flag means setSignedOff is never called, so the signed-off value stays as a fresh AccountReview has it, exactly as in the five queries of the first method.

I pass the reviewer filter in as an object and do not pass the certifier with some marker for the role. The redirected figure filters on the second owner and on the RedirectionStatus.YES code, while every other figure filters on the first owner. Turning that into further parameters would push the special case into the shared code, where the other seven calls would have to carry it. Building the AccountReviewer next to the statistic keeps the special case where it belongs.

The other option the code suggests is to fetch the reviews once and tally the states in memory, or to ask for a grouped count. The first would mean reading every review of a certifier, whereas a Paging of 4 keeps each fetch small and still reports the full total. The second would need a different kind of query from the criteria search used here. Both change how the database is used, and that is a separate decision from putting the counting in one place.

I also leave the two total queries as they are, even though both methods ask for the same number. The second method uses its total only to decide whether the signed-off queries run. Sharing it would tie the two methods together through a parameter or a field, for the sake of one query. The number of queries therefore stays the same: five and three for a certifier who has reviews as first owner, two and one for a certifier who has none.

One detail needs care. In the first method the total uses accountReviewer, while the three state queries use a second object, accountReviewerTmp, filled with the same first owner. With the shared method I can pass accountReviewer to all four. I consider that safe because the second method already hands a single accountReviewer to its total, approved and revoked queries, and in the first method accountReviewerTmp itself serves three queries in a row. So a reviewer filter is already reused between searches.

The AccountReview is a different matter. Criteria are added to it, so a reused one would carry the state of the previous query into the next. The present code guards against this by creating a new one each time and says so in a comment. The shared method creates its own AccountReview on every call, so the guard can no longer be forgotten, and the comment moves there along with the two that explain the Paging. The redirected query also keeps its own AccountReviewer, because reusing the first-owner filter would demand that the certifier be both first and second owner.

The order of the steps is worth preserving too. Today the signed-off queries set the attestation, add the reviewers, set the flag and then add the state. The shared method follows that same order, and with the flag off it reduces to the order of the first method. The criteria search probably does not care, but keeping the order means I do not have to rely on that.

Take a certifier who is first owner of 6 reviews in an attestation: 3 in state 0, 2 in state 1 of which 1 is signed off, and 1 in state 2 that is signed off, plus 2 reviews redirected to them as second owner. The present lines give total 6, pending 3, approved 2, revoked 1 and redirected 2, and then signed-off approved 1 and signed-off revoked 1. Under the new lines the total call passes null and false and returns 6, although the page holds only 4. The state calls pass 0, 1 and 2 and return 3, 2 and 1, the redirected call returns 2, and the two calls with true return 1 and 1.

Now take a certifier with no review as first owner but 1 redirected to them. Today total is 0, the state queries are skipped, pending, approved and revoked keep their initial 0, and the redirected query still runs and yields 1, because it sits after the if block. I keep both the check on total and the position of the redirected count, so the result is again 0, 0, 0, 0 and 1. In the second method total is 0 and both signed-off figures stay 0.

Little else has to change. The local Paging and List variables, and the AccountReview variable er, lose their purpose in the two methods, since those types are now needed only inside the shared one. Both imports are still in use, and no new one is needed. Callers construct the class with a logger and ask for the figures through findReviewStats, which takes the same two beans as before, so nothing on their side has to move.

A test should pin down the two certifiers above against a small set of reviews, with more than 4 in the total so that a count taken from the page size would show up. It should include an approved review that is not signed off, to prove that the flag reaches the signed-off figures and does not leak into the plain ones. It should also include a redirected review whose first owner is somebody else, so that a mix-up between the two reviewer filters would give 0 where 1 is expected.

@@ -54,8 +54,6 @@
     	
 		// All counts start at 0, so an unassigned user gets a map of zeros rather than missing
 		// keys.
-		List list;
-		Paging paging;
 		int total = 0;
 		int pending = 0;
 		int approved = 0;
@@ -63,76 +61,31 @@
 		int redirected = 0;
 
 		// count the total number of entities assigned to the current user
-		AccountReview accountReview = new AccountReview();
-		accountReview.setAttestation(attestation);
 		AccountReviewer accountReviewer = new AccountReviewer();
 		accountReviewer.setCertFirstOwner(certifier);
-		accountReview.addCriteria("reviewers",accountReviewer, 4);
-		
-		// Only the count is used; a Paging of 4 limits how many rows each query fetches, while
-		// getCount gives the full total.
-		paging = new Paging(4);
-		list = cntSQL.cmdHome.findByCriteria(accountReview, paging);
-		// The first element of the result list is the Paging that carries the count.
-		paging = (Paging) list.get(0);
-		total = paging.getCount();
+		total = countAccountReviews(attestation, accountReviewer, null, false);
 		
 		//if the current user is not assigned to any entity then the state counts are not computed
 		if(total!=0){
 			
 			// count the total number of entities assigned to the current user in status pending
-			accountReview = new AccountReview();
-			accountReview.setAttestation(attestation);
-			AccountReviewer accountReviewerTmp = new AccountReviewer();
-			accountReviewerTmp.setCertFirstOwner(certifier);
-			accountReview.addCriteria("reviewers",accountReviewerTmp, 4);
 			// Review states used here: 0 counts as pending, 1 as approved, 2 as revoked.
-			accountReview.addCriteria("reviewState",new Integer(0), 4);
-	
-			paging = new Paging(4);
-			list = cntSQL.cmdHome.findByCriteria(accountReview, paging);
-			paging = (Paging) list.get(0);
-			pending = paging.getCount();
+			pending = countAccountReviews(attestation, accountReviewer, new Integer(0), false);
 			
 			// count the total number of entities assigned to the current user in status approved
-			accountReview = new AccountReview();
-			// Each count needs a fresh AccountReview so that criteria from the previous query do
-			// not carry over.
-			accountReview.setAttestation(attestation);
-			accountReview.addCriteria("reviewers",accountReviewerTmp, 4);
-			accountReview.addCriteria("reviewState",new Integer(1), 4);
-	
-			paging = new Paging(4);
-			list = cntSQL.cmdHome.findByCriteria(accountReview, paging);
-			paging = (Paging) list.get(0);
-			approved = paging.getCount();
+			approved = countAccountReviews(attestation, accountReviewer, new Integer(1), false);
 			
 			// count the total number of entities assigned to the current user in status revoked
-			accountReview = new AccountReview();
-			accountReview.setAttestation(attestation);
-			accountReview.addCriteria("reviewers",accountReviewerTmp, 4);
-			accountReview.addCriteria("reviewState",new Integer(2), 4);
-	
-			paging = new Paging(4);
-			list = cntSQL.cmdHome.findByCriteria(accountReview, paging);
-			paging = (Paging) list.get(0);
-			revoked = paging.getCount();
+			revoked = countAccountReviews(attestation, accountReviewer, new Integer(2), false);
 		}
 	
 			// count the redirected entities where the current user is the second owner
-			accountReview = new AccountReview();
-			accountReview.setAttestation(attestation);
 			// A new reviewer filter replaces the first-owner one; reusing the old object would
 			// also require the certifier to be first owner.
 			AccountReviewer accountReviewerTmp = new AccountReviewer();
 			accountReviewerTmp.addCriteria("redirected", RedirectionStatus.YES.getCode(), 4);
 			accountReviewerTmp.setCertSecondOwner(certifier);
-			accountReview.addCriteria("reviewers",accountReviewerTmp, 4);
-	
-			paging = new Paging(4);
-			list = cntSQL.cmdHome.findByCriteria(accountReview, paging);
-			paging = (Paging) list.get(0);
-			redirected = paging.getCount();
+			redirected = countAccountReviews(attestation, accountReviewerTmp, null, false);
         
     	//build the map to return
         HashMap<String, java.lang.Integer> ar = new HashMap<String, java.lang.Integer>();
@@ -148,9 +101,6 @@
     // get the number of signed off entities of the current user in state approved and in state revoked
     private HashMap<String, java.lang.Integer> getEntitySignedOffAttestationStat(Attestation att, Person certifier) throws BackendException {
         
-    	AccountReview er;
-		Paging paging;
-		List list;
 		// This total only decides whether the signed-off queries run; it is not put in the
 		// returned map.
 		int total = 0;
@@ -158,45 +108,19 @@
 		int revoked = 0;
 
 		// count the total number of entities assigned to the current user
-		er = new AccountReview();
-		er.setAttestation(att);
 		AccountReviewer accountReviewer = new AccountReviewer();
 		accountReviewer.setCertFirstOwner(certifier);
-		er.addCriteria("reviewers",accountReviewer, 4);
-		
-		paging = new Paging(4);
-		list = cntSQL.cmdHome.findByCriteria(er, paging);
-		paging = (Paging) list.get(0);
-		total = paging.getCount();
+		total = countAccountReviews(att, accountReviewer, null, false);
 		
 		//if the current user is not assigned to any entity then no other stats are computed
 		if(total!=0){
 			
 			// count the total number of entities assigned to the user with sign off in approved state
-			er = new AccountReview();
-			er.setAttestation(att);
-			er.addCriteria("reviewers",accountReviewer, 4);
-			// Only signed-off reviews (flag 1) are counted, split by approved (1) and revoked (2)
-			// state.
-			er.setSignedOff(1);
-			er.addCriteria("reviewState",new Integer(1), 4);
-	
-			paging = new Paging(4);
-			list = cntSQL.cmdHome.findByCriteria(er, paging);
-			paging = (Paging) list.get(0);
-			approved = paging.getCount();
+			// Only signed-off reviews are counted, split by approved (1) and revoked (2) state.
+			approved = countAccountReviews(att, accountReviewer, new Integer(1), true);
 	
 			// count the total number of entities assigned to the user with sign off in revoked state
-			er = new AccountReview();
-			er.setAttestation(att);
-			er.addCriteria("reviewers",accountReviewer, 4);
-			er.setSignedOff(1);
-			er.addCriteria("reviewState",new Integer(2), 4);
-	
-			paging = new Paging(4);
-			list = cntSQL.cmdHome.findByCriteria(er, paging);
-			paging = (Paging) list.get(0);
-			revoked = paging.getCount();
+			revoked = countAccountReviews(att, accountReviewer, new Integer(2), true);
 		}
 
     	//build the map to return
@@ -205,6 +129,39 @@
         ar.put("ITEM_REVOKED_SO", revoked);
         
         return ar;
+    }
+
+    /**
+     * Count the account reviews of an attestation that match a reviewer filter.
+     * The total, state, signed-off and redirected counts all go through here, so the way a
+     * review is matched and counted is defined once.
+     *
+     * @param attestation the attestation the reviews belong to
+     * @param accountReviewer the filter on the reviewers of a review
+     * @param reviewState the review state to match, or null to count reviews in any state
+     * @param signedOffOnly true to count only signed-off reviews, false to leave the flag out
+     * @return the full number of matching reviews
+     */
+    private int countAccountReviews(Attestation attestation, AccountReviewer accountReviewer,
+            Integer reviewState, boolean signedOffOnly) throws BackendException {
+
+        // Each count needs a fresh AccountReview so that criteria from the previous query do
+        // not carry over.
+        AccountReview accountReview = new AccountReview();
+        accountReview.setAttestation(attestation);
+        accountReview.addCriteria("reviewers", accountReviewer, 4);
+        if (signedOffOnly)
+            accountReview.setSignedOff(1);
+        if (reviewState != null)
+            accountReview.addCriteria("reviewState", reviewState, 4);
+
+        // Only the count is used; a Paging of 4 limits how many rows each query fetches, while
+        // getCount gives the full total.
+        Paging paging = new Paging(4);
+        List list = cntSQL.cmdHome.findByCriteria(accountReview, paging);
+        // The first element of the result list is the Paging that carries the count.
+        paging = (Paging) list.get(0);
+        return paging.getCount();
     }
 
     // get the entity totals of the current user: overall, signed off and worked
